Changing or clearing the loop variable of a ForLoopActionUsage currently deletes every ReferenceUsage the loop owns. That includes ones owned as parameters, such as the one holding the sequence the loop iterates over, so renaming `i` to `j` can silently discard what the loop runs on.

Only the loop variable itself should be replaced or cleared. Parameters, and any further ReferenceUsage after the variable, must survive. A replacement should also take the old variable's place among the loop's relationships instead of moving to the end. A loop without a variable should still get one appended.

The command built here treats "owns a ReferenceUsage" as if it meant "is the loop variable". It takes all `OwningMembership` instances in the loop's owned relationships, keeps those where any owned related element is a `ReferenceUsage`, and removes the whole set. That is correct only while the loop variable is the sole `ReferenceUsage` on the loop.

In SysML that assumption does not hold for a for loop. The sequence after `in` is itself carried by a `ReferenceUsage`, which the loop owns through a `ParameterMembership`. `ParameterMembership` is a kind of `FeatureMembership`, which is a kind of `OwningMembership`, so `filterIsInstance<OwningMembership>()` lets it through. The sequence is then deleted together with the variable, and nothing in the command puts it back.

Take a loop whose relationships are, in order, a plain membership owning `i`, a `ParameterMembership` owning the sequence's `ReferenceUsage`, and a `ParameterMembership` owning the body action. With the new value `j`, the present code removes the first two and appends the new membership, which leaves the body followed by `j`. With `<UNSPECIFIED>` it leaves only the body. What I want is `j`, sequence, body in the first case, and sequence, body in the second.

The distinguishing fact is the kind of membership, so I put the test into a small predicate, `isLoopVariableMembership`. It accepts an `OwningMembership` that is not a `ParameterMembership` and that owns a `ReferenceUsage`. The command then looks for the first relationship that satisfies it and removes only that one. Taking the first match, and not all matches, also spares any additional plain `ReferenceUsage` that comes later in the loop, since a loop has one variable and it is declared before the others.

I considered asking the model for the value directly, because the reference being changed is `loopVariable` on `ForLoopActionUsage`. It is a derived reference, though, and I would have to check how the library computes it and whether it recognises a usage held by a plain `OwningMembership`, which is what this command creates. Working from the owned relationships keeps the lookup consistent with what the command itself writes. For the same reason I leave the kind of the new membership alone.

Once the lookup means "first match", position starts to matter. Suppose the loop owns plain usages `i` and `x`, and `i` becomes `j`. If `j` were appended, the order would be `x`, `j`, and the next change would pick `x` and delete it. So I remember the index of the old membership and insert the new one there, which gives `j`, `x`. Removing one entry at that index always leaves it valid for insertion, even when the variable was the last relationship.

When no variable exists, the index is -1, nothing is removed, and the new membership is appended as it is today. For a loop holding only the sequence and body parameters, setting `i` currently yields body, `i`, because the sequence is lost. It will yield sequence, body, `i`. The variable is then after the parameters, but the predicate skips parameters, so a later rename still finds it. One case stays ambiguous: if `i` is cleared while a plain `x` remains, `x` becomes the first match and a later change would replace it. The membership structure offers no marker to tell the two apart, and this is still narrower than deleting both at once.

The lookup has to stay inside the command's lambda. An index computed while the command is being built could be stale by the time it executes, if another command has altered the relationships in between. The strategy is bound by class in the plugin's strategy module, and neither its constructor nor its public methods need to change. The leading comment describes the broad removal, and the comment on wrapping the usage explains how it is found again, so both need to match the narrower rule.

A test should run the command on a loop with a variable, a sequence parameter and a body parameter, and check that renaming to `j` leaves both parameter memberships in place with `j` at the old index. It should check that an empty value list and `<UNSPECIFIED>` each remove only the variable. Two successive renames with a second plain `ReferenceUsage` present would pin down the positioning, and a loop without a variable would cover the append branch.

@@ -1,8 +1,10 @@
 /*
  * Replaces the loop variable of a ForLoopActionUsage as one deferred command. When it runs, the
- * command removes every OwningMembership on the loop that owns any ReferenceUsage. Unless the new
- * value is missing or "<UNSPECIFIED>", it then creates a ReferenceUsage with that name and
- * attaches it to the loop through a new OwningMembership.
+ * command removes the first OwningMembership on the loop that owns a ReferenceUsage and is not a
+ * ParameterMembership. Parameters of the loop, such as the sequence it iterates over, are kept.
+ * Unless the new value is missing or "<UNSPECIFIED>", it then creates a ReferenceUsage with that
+ * name and attaches it to the loop through a new OwningMembership, at the position of the old one
+ * if there was one and at the end otherwise.
  */
 package cn.com.norromex.artstudio.charon.plugin.extension.diagram.service.strategy
 
@@ -14,7 +16,9 @@
 import org.eclipse.syson.sysml.Element
 import org.eclipse.syson.sysml.ForLoopActionUsage
 import org.eclipse.syson.sysml.OwningMembership
+import org.eclipse.syson.sysml.ParameterMembership
 import org.eclipse.syson.sysml.ReferenceUsage
+import org.eclipse.syson.sysml.Relationship
 import org.eclipse.syson.sysml.SysmlFactory
 
 /**
@@ -54,13 +58,14 @@
         // built.
         commands.add(SimpleCommand(semantic) { obj ->
             obj as Element
+            val relationships = obj.getOwnedRelationship()
+            // The index is looked up on execution, because the relationships may have changed since
+            // the command was built. It is -1 when the loop has no variable yet.
+            val oldIndex = relationships.indexOfFirst { isLoopVariableMembership(it) }
             // 删除旧的 loopVariable
-            obj.getOwnedRelationship()
-                .filterIsInstance<OwningMembership>()
-                .filter { om ->
-                    om.getOwnedRelatedElement().any { it is ReferenceUsage }
-                }.takeIf { oms -> oms.isNotEmpty() }
-                ?.let { obj.getOwnedRelationship().removeAll(it.toSet()) }
+            if (oldIndex >= 0) {
+                relationships.removeAt(oldIndex)
+            }
             // 创建新的 loopVariable
             if (newValue != null && newValue != "<UNSPECIFIED>") {
                 val refUsage = SysmlFactory.eINSTANCE.createReferenceUsage()
@@ -68,13 +73,30 @@
                 // as i.
                 refUsage.declaredName = newValue
                 val membership = SysmlFactory.eINSTANCE.createOwningMembership()
-                // Wrapping the usage in an OwningMembership lets the loop own it; the removal step
-                // above finds it again through this membership.
+                // Wrapping the usage in a plain OwningMembership lets the loop own it; the lookup
+                // above finds it again because this is not a ParameterMembership.
                 membership.getOwnedRelatedElement().add(refUsage)
-                obj.getOwnedRelationship().add(membership)
+                // Keeping the old position makes sure the variable stays ahead of any other
+                // ReferenceUsage, so that the next change finds it first.
+                if (oldIndex >= 0) {
+                    relationships.add(oldIndex, membership)
+                } else {
+                    relationships.add(membership)
+                }
             }
         })
         // Exactly one command is returned.
         return commands
     }
+
+    /**
+     * 判断关系是否可能持有循环变量。
+     * 通过 ParameterMembership 持有的 ReferenceUsage 是循环的参数（例如被遍历的序列），不是循环变量。
+     * @param relationship 循环拥有的关系
+     * @return 是否为循环变量的成员关系
+     */
+    private fun isLoopVariableMembership(relationship: Relationship): Boolean =
+        relationship is OwningMembership &&
+            relationship !is ParameterMembership &&
+            relationship.getOwnedRelatedElement().any { it is ReferenceUsage }
 }
